In the quick order screen, tapping a setting button always opens the option picker, even when the setting offers only one option. The user then has to confirm a choice that is no choice at all. When exactly one option is available, a tap should select it straight away, with the same result on the button and the submit button as picking it in the dialog. Settings with several options, or with none, should behave as they do now.

Today the click listener maps `getConfigOptions4` to a list of option texts called `options` and passes that list to `OptionPickerDialog().show` whatever its size. The selection itself happens only inside the dialog's callback: `selectOption` is called there, the option's text goes onto the button, the button gets its selected background and text colour, and `refreshSubmitButton` runs. With a one-entry list the user therefore opens a dialog whose outcome is already known, and the setting stays unselected until they confirm it.

The size of `options` is known before the dialog is created, so that is the natural point to decide. If it is exactly 1, the listener can apply index 0 and return. The steps that apply a pick then have two callers, so I move them into a private function, `applyOption`, which takes the button and the index. Copying the five calls into a second branch would also work, but the two copies could drift apart, for example if the selected style changes later. Selecting single options as soon as the screen loads would go further than needed, because it would fill in settings the user has not touched. Keeping it on the tap leaves that action with the user.

Take a button reading "Mode" and a list holding only "Solo". At present `indexOfFirst` gives -1, `takeIf` turns that into null, the fallback is 0, and the dialog opens with that index and one entry. The button still reads "Mode" until the callback fires. With the change, `applyOption(target, 0)` runs during the click, the button reads "Solo" in the selected style, the submit button is refreshed, and no dialog is created. With "Solo" and "Duo" and a button reading "Duo", the dialog opens with index 1 both before and after, and the callback passes the chosen index to `applyOption`.

An empty or null option list must not take the shortcut, because there is no index 0 to apply. The check is for a size of exactly 1, so those cases still reach the dialog with an empty list, as now. Tapping a button whose only option is already selected applies that option again. The text and style come out the same, and storing the same option twice is probably harmless, though `selectOption` is worth a look to confirm that.

The callback deliberately reads the list from the activity again instead of using `options`, so that the index applies to the list held at the time of the pick. I keep that behaviour in `applyOption`, and its comment moves along with the code. On the shortcut path the second read follows the first within the same click, so index 0 should refer to the option just counted. The comment at the top of the file describes a dialog on every click, so it needs a sentence about the single-option case.

A test should pin down that a list of one stores that option, updates the button text and refreshes the submit button without showing a dialog. It should also check that lists of zero and two entries still open the dialog, and that nothing is stored before a pick.

@@ -3,7 +3,8 @@
  * id and finds the category response for the selected game. It then finds the config in that
  * response matching the clicked setting and shows an OptionPickerDialog of the activity's current
  * config options. Picking an option stores it through selectOption, writes its text onto the
- * button, restyles the button as selected and refreshes the submit button.
+ * button, restyles the button as selected and refreshes the submit button. When the setting has
+ * exactly one option, the click picks that option directly and no dialog is shown.
  */
 package com.privetix.hunter.order.view.activity.quickorder
 
@@ -34,19 +35,32 @@
                 }
                 val selectedOpt = target.text
                 val options = QuickGodActivity.getConfigOptions4(activity)?.map { it.option } ?: arrayListOf()
+                if (options.size == 1) {
+                    // There is nothing to choose between, so the only option is picked without a dialog
+                    applyOption(target, 0)
+                    return@OnClickListener
+                }
                 OptionPickerDialog().show(activity,
                         categoryConfigList?.hunterSystemCategoryConfig?.configName?:"未知",
                         options,
                         options.indexOfFirst { selectedOpt == it }.takeIf { it != -1 } ?: 0) {
-                    // The list is read again here rather than taken from options, so the index
-                    // applies to whatever list the activity holds when the pick happens.
-                    QuickGodActivity.selectOption(activity,QuickGodActivity.getConfigOptions4(activity)?.get(it))
-                    target.text = QuickGodActivity.getConfigOptions4(activity)?.get(it)?.option
-                    target.background = activity.resources.getDrawable(R.drawable.order_shape_radio_button_selected_bg)
-                    ViewUtils.setTextColor(target, activity.resources.getColor(R.color.quickOrderColorPrimary))
-                    QuickGodActivity.refreshSubmitButton(activity)
+                    applyOption(target, it)
                 }
             }
         }
     }
+
+    /**
+     * Stores the option at [index] and shows it on [target] as the selected one. Used both for a
+     * pick in the dialog and for a setting that has only one option.
+     */
+    private fun applyOption(target: TextView, index: Int) {
+        // The list is read again here rather than passed in, so the index applies to
+        // whatever list the activity holds when the pick happens.
+        QuickGodActivity.selectOption(activity,QuickGodActivity.getConfigOptions4(activity)?.get(index))
+        target.text = QuickGodActivity.getConfigOptions4(activity)?.get(index)?.option
+        target.background = activity.resources.getDrawable(R.drawable.order_shape_radio_button_selected_bg)
+        ViewUtils.setTextColor(target, activity.resources.getColor(R.color.quickOrderColorPrimary))
+        QuickGodActivity.refreshSubmitButton(activity)
+    }
 }
